Tapping a bar in the statistics chart does nothing you can see. The selection listener works out the bar's bounds and position and then throws them away. The chart draws no values and shows no legend, and the X axis labels only the day. So the only way to read a day's exact inbound and outbound counts is to scroll the list below and find the matching row. Tapping either bar of a day should show that day's date with its outbound and inbound counts. The message should go away when the selection is cleared or the data reloads.

Today `onValueSelected` returns early for a null entry. Otherwise it fills the reused `mOnValueSelectedRectF` through `getBarBounds`, fetches an `MPPointF` with `getPosition` and recycles it at once. `onNothingSelected` is empty. A selection therefore has no effect beyond the chart's own highlight. That is a real gap, because the rest of the chart hides the numbers: both data sets call `setDrawValues(false)` and the legend is disabled. A user who taps a bar is probably trying to read its value, and nothing answers.

The day behind a tapped bar is easy to recover. `setupBarData` puts the outbound bar at x = i and the inbound bar at x = i + 0.25. The X axis formatter already relies on casting the float down to an index, so `(int) e.getX()` gives the same day i for both bars of a pair. I read that index from `dataList`, the same list the chart was built from. The adapter also reads that list, so the message and the list row always agree.

I add a small helper that turns an x value into a one-line summary. It gives the day formatted "MM/dd", the same way `getDateLabels` formats axis labels, followed by the outbound and inbound counts. For the wording I reuse the "出库数：" and "入库数：" prefixes from the totals. Indices that are negative or not below `dataList.size()` return null, and the listener then shows nothing. This guards against a stale highlight after the list has shrunk.

For display I use a short `Toast` instead of a marker view. The layout has no marker view defined for me to inflate, and drawing one would mean new resources. A toast needs nothing but the platform. I keep the current toast in a field and cancel it before showing the next one. Without that, quick taps across several days would queue messages that trail behind the finger. `onNothingSelected` cancels it too, so tapping empty chart space or the same bar again clears the message along with the highlight.

A reload needs handling as well. `showStatistics` calls `binding.chart.clear()` before rebuilding the axes and bars. A message about a day from the old range would then describe data that is no longer on screen, so I cancel the toast just before that clear. The bounds and position code in the listener stays as it is. Nothing in my change depends on removing it, and the field comment about the reused rectangle remains true.

An example: `dataList` holds two days, named "2024-05-02" with out 12 and in 36, and "2024-05-03" with out 30 and in 5. Today, tapping the inbound bar of the second day (x = 1.25) highlights it and shows nothing else. With the change the index is 1 and the message reads "05/03 出库数：30 入库数：5". Tapping the first day's outbound bar (x = 0) gives "05/02 出库数：12 入库数：36". If the chart somehow reports x = 2 with only two days loaded, the helper returns null and no toast appears.

Nothing a caller relies on changes. `HomeActivity` still builds the fragment with the no-argument constructor. The presenter contract, the dates passed to `loadData` and the totals text are unchanged. The only import needed is `android.widget.Toast`, which is part of the platform the file already builds against.

A test should pin down three things. Both bars of one day map to the same summary, with x = i and x = i + 0.25 both giving day i's date and counts. An x at or past the list size gives no message. After `showStatistics` delivers a new result, an earlier message is cancelled. A reasonable unit test checks the summary text for a small list directly and leaves the toast itself to an instrumentation run.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +88,11 @@
      * allocating a new one.
      */
     private final RectF mOnValueSelectedRectF = new RectF();
+    /**
+     * The message for the currently selected day, cancelled when the selection changes, is
+     * cleared or the data reloads.
+     */
+    private Toast selectedDayToast;
 
     /**
      * Labels each X index with its day and runs the left Y axis from 0 to the padded larger
@@ -236,6 +242,11 @@
         //更新图表
         binding.chart.setVisibility(View.VISIBLE);
         // Clearing first drops the previous data, so setupBarData starts from an empty chart.
+        // A reload drops any selection, so the message about the old day goes with it.
+        if (selectedDayToast != null) {
+            selectedDayToast.cancel();
+            selectedDayToast = null;
+        }
         binding.chart.clear();
         setupAxes(dataList);
         setupBarData(dataList);
@@ -279,11 +290,20 @@
                 MPPointF position = binding.chart.getPosition(e,  YAxis.AxisDependency.LEFT);
                 // Returns the point to the library's pool.
                 MPPointF.recycleInstance(position);
+                // Both bars of a day resolve to the same day, so either one shows that day's counts.
+                String summary = getDaySummary(e.getX());
+                if (summary == null) return;
+                if (selectedDayToast != null) selectedDayToast.cancel();
+                selectedDayToast = Toast.makeText(getContext(), summary, Toast.LENGTH_SHORT);
+                selectedDayToast.show();
             }
 
             @Override
             public void onNothingSelected() {
-
+                if (selectedDayToast != null) {
+                    selectedDayToast.cancel();
+                    selectedDayToast = null;
+                }
             }
         });
 
@@ -311,6 +331,19 @@
     @Override
     protected HomeStatisticsPresenter createPresenter() {
         return new StatisticsPresenterImpl();
+    }
+
+    /**
+     * Describes the day under a selected bar, e.g. "05/03 出库数：30 入库数：5". The x value is cast
+     * down to an index like the X axis labels, so the inbound bar at i + 0.25 gives day i. An x
+     * outside dataList gives null.
+     */
+    private String getDaySummary(float x) {
+        int index = (int) x;
+        if (x < 0 || index >= dataList.size()) return null;
+        BusinessStatisticsV2DayBean.ListDTO dto = dataList.get(index);
+        String date = DateUtil.format(DateUtil.parse(dto.getName(), "yyyy-MM-dd"), "MM/dd");
+        return date + " 出库数：" + dto.getValue().getOutQuantity() + " 入库数：" + dto.getValue().getInputQuantity();
     }
 
     /**
